Timed tasks can only be ordered by their `sortNum`, highest first. A list of timings cannot be shown in the order they fire during the day without each screen writing its own parsing of the start time string and its own comparison.

The bean itself should offer a chronological ordering by start time, earliest first. It also needs a way to read the start time as minutes since midnight. Entries whose start time is missing or unreadable should go to the end rather than break the sort.

The existing `sortNum` ordering and equality must stay exactly as they are.

Today `TimingBean` has exactly one notion of order. `compareTo` returns `another.sortNum - this.sortNum`, so a sorted list puts the highest `sortNum` first. Nothing about the task's own schedule takes part in that order. The start time sits in `time1` as a plain string. Elsewhere in the program it is read from a `time` column and passed through a compact-time conversion before it is sent. The duration sits in `time2` and is parsed as an integer by the code that builds the outgoing instruction.

The need comes from the bean's own job. It describes a task that fires at a clock time. A user looking at a list of such tasks expects to see them in the order they run. With only the natural order available, every adapter or list view that wants that order must parse `time1` itself and invent its own rule for bad values. That logic belongs next to the field it reads.

One option is to change `compareTo` to sort by time. The code argues against it. The natural order is documented as resting only on `sortNum`, and lists throughout the program are probably sorted with it already. Changing it would quietly reorder every one of them. I also do not want to touch `equals`, which matches on `t_id` alone. So I keep the natural order and add a second, named ordering as a static `Comparator<TimingBean>`. Callers opt into it by passing it to a sort. I write it as an anonymous class rather than a lambda, because the file uses no newer language features and this code probably runs on an older Android toolchain. The only new import is `java.util.Comparator`.

The ordering needs a number to compare, so I add a public `getStartMinuteOfDay()`. It reads `time1` as a clock time and returns minutes since midnight, or -1 when the value is null or not a clock time. It trims the string, splits on a colon, and accepts two parts (hours and minutes) or three (seconds, which it ignores). It parses hours and minutes with `Integer.parseInt`, rejects hours outside 0 to 23 and minutes outside 0 to 59, and maps a `NumberFormatException` to -1. Keeping the parser public lets a view show or group by start minute without repeating this logic.

How bad values sort matters more than the parse itself. An ordering that threw on one malformed row would break a whole screen, and placing unreadable times first would bury the real schedule. So in the comparator any negative minute value sorts after every readable one. When both sides are unreadable they are equal on time and fall through to the tie-break. The comparison uses explicit less-than checks rather than subtraction. The values are small here, but there is no reason to copy the subtraction pattern.

For ties I fall back to `lhs.compareTo(rhs)`, the existing natural order. Two tasks at the same minute therefore keep the familiar highest-`sortNum`-first arrangement. The comparator stays consistent with the order callers already know and stays a total order as long as `compareTo` is one.

Two examples. Bean A has `time1` "21:30" and `sortNum` 5; bean B has `time1` "9:05" and `sortNum` 2. Under the present lines the only sort available gives A then B, because 2 - 5 is -3. Under the new ordering, A reads as 1290 minutes and B as 545, so B comes first. If A instead has `time1` "25:00", its minute value is -1 and it goes after B. If both have "08:00", both read 480, and the tie-break puts A (`sortNum` 5) ahead of B.

Nothing callers rely on changes. The getters and setters keep their names and types. `compareTo` and `equals` are untouched, and `serialVersionUID` stays the same. Adding a static field and an instance method does not change the serialized form, because static fields are not serialized and methods carry no state. The database helpers that fill `time1` keep doing what they do. The new method only reads it.

I also update the comments. The class header now mentions the chronological ordering and how unreadable times sort. `time1` gets a short Javadoc saying it holds the start clock time and that the new ordering reads it. The note on `sortNum` stays true, since it is still the only input to `compareTo`.

A test should cover the parser and the ordering. For the parser: "9:05" gives 545, " 21:30 " gives 1290 after trimming, and "07:15:30" gives 435. Null, "", "25:00", "12:60", "noon" and "1230" each give -1. For the ordering: sorting beans with times "21:30", null, "9:05" and "9:05" yields the two "9:05" beans first, the higher `sortNum` of those leading, then "21:30", then the null one. A separate check should confirm that `Collections.sort` with no comparator still orders purely by descending `sortNum`.

@@ -3,10 +3,13 @@
  * Serializable strings, with a boxed selection flag and a public int sortNum for ordering.
  * compareTo sorts by sortNum in descending order. equals treats two beans as equal when their t_id
  * strings match, so list operations such as contains or remove match on t_id alone.
+ * BY_START_TIME offers a second, chronological ordering on the clock time in time1, earliest
+ * first, with unreadable times placed last and ties settled by the natural order.
  */
 package cn.eldario.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TimingBean implements Serializable, Comparable<TimingBean> {
 	/**
@@ -25,6 +28,9 @@
 	 */
 	private String code;
 
+	/**
+	 * Start time as a clock string such as 08:30; BY_START_TIME and getStartMinuteOfDay read it.
+	 */
 	private String time1;
 	private String time2;
 	// 风向
@@ -44,6 +50,29 @@
 	 */
 	public int sortNum;
 
+	/**
+	 * Orders beans by the clock time in time1, earliest first. Beans whose time1 cannot be read
+	 * as a clock time sort after all readable ones; ties fall back to the natural order, so a
+	 * higher sortNum still comes first within the same minute.
+	 */
+	public static final Comparator<TimingBean> BY_START_TIME = new Comparator<TimingBean>() {
+		@Override
+		public int compare(TimingBean lhs, TimingBean rhs) {
+			int left = lhs.getStartMinuteOfDay();
+			int right = rhs.getStartMinuteOfDay();
+			if (left != right) {
+				if (left < 0) {
+					return 1;
+				}
+				if (right < 0) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	@Override
 	public int compareTo(TimingBean another) {
 
@@ -97,6 +126,30 @@
 		return time1;
 	}
 
+	/**
+	 * Reads time1 as a clock time of the form H:mm, HH:mm or HH:mm:ss and returns the minutes
+	 * since midnight, ignoring seconds, or -1 when time1 is null or not such a time.
+	 */
+	public int getStartMinuteOfDay() {
+		if (time1 == null) {
+			return -1;
+		}
+		String[] parts = time1.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTime2() {
 		return time2;
 	}
